Tapping an example prompt can put awkward or empty text into the chat. Only the text after the first ".." is taken, exactly as written. So "Story.. Write a story" arrives with a leading space, and an item such as "Story.." opens the chat with an empty prompt. When the user is logged in and remainingRequests() is 0, that empty prompt is also flagged to be sent.

Example items should always yield usable text. Whitespace around the prompt should be dropped. When nothing follows the separator, the label before it should be used instead, so a tap never produces a blank request.

In the example branch of onClick, kind 0 reads the tapped item's string from the adapter and looks for the first "..". If there is none, the whole string is used. If there is one, everything after it becomes the text, with no further checks. That text goes into the "SET_TEXT" extra for ChatActivity. "SEND_REQUEST" is added when the user is logged in and remainingRequests() is exactly 0.

The weakness is that substring(i + 2) is trusted blindly. Two kinds of item go wrong. The first is an item written with a space after the separator. "Story.. Write a story" gives i = 5 and text " Write a story", so the leading space lands in the input field. The second is an item whose separator ends the string. "Story.." gives i = 5 and text "", so ChatActivity opens with nothing in it, and in the SEND_REQUEST case it is asked to send nothing. The second case matters most. The label is right there in the string and is a far better prompt than an empty one.

I want the parsing pulled out of onClick into a small static method on this class, exampleText(String). onClick then reduces to one call. The rules also get a place where they can be documented and tested without building a view holder or an Intent. I also want the separator held in a public constant, EXAMPLE_SEPARATOR, instead of a bare ".." literal. The helper then uses its length instead of the hard-coded 2, so the offset and the separator cannot drift apart. The constant keeps the value ".." because the example strings the adapter holds are written with it, and they must keep parsing exactly as before.

The new rules are these. Find the first separator. If there is none, return the string trimmed. Otherwise take what follows and trim it. If that is empty, return the trimmed part before the separator. Otherwise return the trimmed remainder. With these rules, "Story..Write a story" still gives "Write a story" and "Story.. Write a story" now gives "Write a story". "Story.." now gives "Story" instead of "". A plain "Write a story" is still sent whole.

I considered doing the fallback differently. One option is to skip starting ChatActivity when the text is empty. That would make a tap on a visible item do nothing, which looks broken. Another is to leave the text empty and drop SEND_REQUEST, but the user would still land on a blank screen after choosing a prompt. Falling back to the label keeps the tap meaningful, and the SEND_REQUEST condition needs no change. I also kept using the first occurrence, as indexOf does today. A prompt body may itself contain dots, as in "Story..Wait...what". That still yields "Wait...what" and not some later split.

A few edge cases need care. The string ".." has an empty label and an empty body, so the result is "". That matches today's result, and nothing better can be made from it. A string of only spaces trims to "". Trimming also touches items without a separator, so trailing spaces on such an item disappear. That is harmless for chat input and consistent with the separated case. The helper assumes a non-null item. That holds where onClick uses it, because the existing code already called indexOf on the same string. The cast and the adapter lookup stay as they are.

Nothing outside this class has to change. ExampleViewHolder and QuestionViewHolder keep constructing the listener with the same arguments and kinds 0 and 1. The question branch for other kinds is untouched. The extra names "SET_TEXT" and "SEND_REQUEST" stay as they are. The only effect a caller can notice is the text that arrives in "SET_TEXT" for items with surrounding whitespace or an empty body. The inline comment in onClick describes the old plain split and the header comment of the class does not mention the split at all, so both need wording that mentions the trimming and the fallback.

A unit test can call exampleText directly with no Android objects. It should cover "Story..Write a story", "Story.. Write a story " and "Story..". It should also cover "Write a story" with no separator, "Story..Wait...what" for the first-occurrence rule, and ".." for the degenerate empty case. Together these pin down the trimming, the fallback, the split point and the unchanged behaviour for ordinary items.

@@ -1,7 +1,8 @@
 /*
  * Click handler shared by two list kinds: kind 0 opens ChatActivity with an example prompt, and
  * every other kind passes the tapped chat's id to an OnItemClickListener. The holder and target
- * are untyped and are cast on each click, so their types must match the kind.
+ * are untyped and are cast on each click, so their types must match the kind. The example prompt
+ * is the trimmed text after "..", or the trimmed label before it when nothing follows.
  */
 package app.chat;
 
@@ -28,6 +29,11 @@
      */
     public final Object target;
 
+    /**
+     * Separates an example item's label from the prompt text that goes into the chat.
+     */
+    public static final String EXAMPLE_SEPARATOR = "..";
+
     @Override
     public final void onClick(View view) {
         switch(kind) {
@@ -49,14 +55,9 @@
         if (listener != null) {
             ExampleViewHolder holder = (ExampleViewHolder)this.holder;
             String str = (String)holder.adapter.items.get(holder.getAdapterPosition());
-            // The text after ".." is what goes into the chat
-            int i = str.indexOf("..");
-            String text = str;
-            if (i != -1) {
-                // For "Story..Write a story" i is 5 and text becomes "Write a story"; a string
-                // without ".." is sent whole.
-                text = str.substring(i + 2);
-            }
+            // The trimmed text after ".." is what goes into the chat, or the label when nothing
+            // follows the separator.
+            String text = exampleText(str);
             Context context = listener.context;
             Intent intent = new Intent(context, ChatActivity.class);
             intent.putExtra("SET_TEXT", text);
@@ -68,6 +69,22 @@
         } 
     }
 
+    /**
+     * Returns the prompt text for an example item. The text after the first separator is used,
+     * trimmed: "Story..Write a story" and "Story.. Write a story" both give "Write a story".
+     * When nothing but whitespace follows the separator the trimmed label is used instead, so
+     * "Story.." gives "Story". A string without the separator is sent whole, trimmed.
+     */
+    public static String exampleText(String item) {
+        int i = item.indexOf(EXAMPLE_SEPARATOR);
+        if (i == -1)
+            return item.trim();
+        String text = item.substring(i + EXAMPLE_SEPARATOR.length()).trim();
+        if (text.isEmpty())
+            return item.substring(0, i).trim();
+        return text;
+    }
+
     public ChatItemClickListener(RecyclerView.ViewHolder holder, Object target, int kind) {
         this.kind = kind;
         this.holder = holder;
